The square and login test helpers can only answer an opened picker with a successful result. Tests also need to play a person who opens the picker and backs out without choosing anything, so that screens can be checked for leaving their content alone in that case.

Today pick takes the intent of the picker the activity opened, builds the media list and delivers it with Activity.RESULT_OK. The result code is fixed, so there is no way to express a person who leaves the picker. The nearest call is a count of zero, but that is a different event: pick(activity, 0, "image/jpeg") skips the loop and still delivers RESULT_OK with an extra holding an empty list. On Android, backing out of a screen that has set no result gives its caller RESULT_CANCELED and a null intent. A screen that reads the extra without looking at the result code could pass the first and crash on the second.

I add cancelPick, which delivers exactly that pair. I prefer a separate name to giving a count of zero a new meaning, because an existing test may rely on the empty but successful answer. A result code parameter on pick would not help either: a cancelled picker has no count or mime, and callers would have to invent both. Taking the picker intent, handing over the result and settling are the same for both outcomes, so I move those steps into a private answer method that both use.

For example, pick(activity, 2, "image/jpeg") delivers RESULT_OK with two entries before and after. cancelPick(activity) delivers RESULT_CANCELED with null data and writes no files. Each call still takes one started request, so a test can cancel, open the picker again and then pick.

One small shift comes with the sharing: pick now looks up the request after it has written its files rather than before. If no picker was opened it still fails on the missing request, only later, with some files left in the cache directory. With a picker open, the outcome is the same. A test of a posting screen should pin down that after a pick followed by a reopened and cancelled picker, the earlier media are still there.

@@ -125,7 +125,6 @@
 
     /** Answers the picker the activity opened with count files of type mime (path, cut and compressed path alike). */
     public static void pick(Activity activity, int count, String mime) throws Exception {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + (mime.startsWith("video") ? ".mp4" : ".jpg"));
@@ -137,7 +136,21 @@
             m.setCompressPath(file.getPath());
             media.add(m);
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, media));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(PictureSelectorActivity.EXTRA_RESULT, media));
+    }
+
+    /**
+     * Leaves the picker the activity opened without choosing anything, as a person pressing back does:
+     * the activity gets RESULT_CANCELED and no data, not an empty list.
+     */
+    public static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result of the picker to the activity that opened it, then waits for the answers. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         TestApp.settle();
     }
 }
